The user card shows the user number as plain text, so anyone who wants to pass it on has to read it off and retype it. Let a host switch on copying: after it calls `setOnUserNoCopiedListener`, a long press on the number, its label or its icon puts the bound number on the clipboard and tells the host which number was copied, so the host can give its own feedback. Passing null switches it off again. An empty number offers nothing to copy. Hosts that never ask for copying must see no difference.

The card is where one user looks up another, and the number is the part most likely to be passed on. Today `bindUser` puts `model.UserNo` into `txvIdNo`, colours it, and does nothing more with it. The host gets no way to act on the number, while it does get one for the avatar: `RoomUserInfoDialog` calls `bindUser` and then `setAvatarClickListener`. That is the gap I want to close.

The copying belongs in this view and not in the host. The number is spread over three children: `tvUserNo`, which per its comment only gets a colour, `iv_no`, which appears when `WellNoIcon` is set, and `txvIdNo`, which holds the text. A host should not have to know that split to attach a gesture. The view already holds all three and knows which number is bound.

The alternative suggested by the avatar setter is to expose a bare long click listener and let each host do the clipboard work. That is less code here, but every host would then have to keep the number at hand and repeat the same clipboard calls. I prefer that the view performs the copy and reports the result through a small callback interface, `OnUserNoCopiedListener`, with the copied number as its argument.

Feedback stays with the host. A confirmation text would need a string resource and a choice between a toast and something else, and recent Android versions already show their own clipboard confirmation. A callback lets the host decide, and one that wants no message can pass a lambda that does nothing.

It has to be opt-in. A long clickable child consumes touches that would otherwise fall through to its parent, so turning this on for everyone could alter how an existing card reacts to touch. With no listener set, `bindUser` only remembers the number in a field and leaves the three children's touch settings alone. The dialog's existing two calls need no change and get what they get today.

For the remembered number I read `txvIdNo.getText()` straight after the `setText` call. That makes the copied value exactly what the card displays, and it settles the null case too, because a `TextView` given null text returns an empty sequence. The field starts as an empty string, so a long press before the first bind cannot copy some placeholder that the layout may contain.

Order of calls should not matter. A host may set the listener before or after binding, and the same view may be bound a second time. So one private method, `updateUserNoCopy`, works out whether copying is possible from the two facts that decide it, a listener and a non-empty number, and applies the answer to all three children. The setter always calls it; `bindUser` calls it only when a listener is present.

There is a trap in switching off. `setOnLongClickListener` marks a view as long clickable even when it is handed null, so clearing the listener alone would leave the children swallowing presses for nothing. I therefore set `setLongClickable` explicitly after it, true or false as the case requires. The order matters, since the reverse would let the platform call turn the flag back on.

Take a model whose `UserNo` is "204817". Under the present lines `txvIdNo` shows 204817 and nothing in `bindUser` connects that text to the clipboard. Under the new lines, with a listener set, the same bind also remembers "204817"; a long press on any of the three children places a plain text clip with that value on the clipboard, and the host's callback receives "204817". Without a listener the display is the same as before and no gesture is attached.

Now take a model whose `UserNo` is empty, bound to a view that previously showed "204817" with copying on. The remembered value becomes the empty string, `canCopy` is false, and all three children lose both the listener and the long clickable flag. The old number cannot be copied from a card that no longer shows it, and the host is not called with an empty string. Binding a third model with a real number switches the gesture back on without the host doing anything.

The long click handler returns true, which tells the platform that the press is handled and should not also count as a click. I call the host only after `setPrimaryClip` returns, so the callback really means copied. The clip label is a short fixed identifier, because it describes the clip and is not part of the pasted text. The new callback is a single-method interface, so a host can pass a lambda, as the dialog already does for the avatar.

A test should pin down four things. With a listener set and "204817" bound, a long press on each of the three children leaves that text on the clipboard and calls back once with it. Setting the listener before binding and after binding give the same outcome. An empty number or a null listener leaves the children not long clickable. And a view that never gets a listener keeps whatever long clickable state its children had before `bindUser`. The comment at the top of the class should also say that copying is off by default, since a reader of `bindUser` alone would not guess when the gesture exists.

@@ -4,9 +4,12 @@
  * the model's VipConfig through ColorUtils.parseColor, with a fixed colour passed as the fallback.
  * bindUser only ever makes the number icon, the auth badge and the fan count visible and never
  * hides them, so their starting visibility comes from the layout.
+ * Copying the user number by long press is off until setOnUserNoCopiedListener is called.
  */
 package cn.fenlador.chatroom.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -29,6 +32,15 @@
 import cn.fenlador.chatroom.util.TextFormatter;
 
 public class UserInfoView extends LinearLayout {
+
+    /**
+     * Told after the user number has been put on the clipboard, so the host can give feedback.
+     */
+    public interface OnUserNoCopiedListener {
+        void onUserNoCopied(String userNo);
+    }
+
+    private static final String USER_NO_CLIP_LABEL = "userNo";
 
     /**
      * The annotations use R2 ids, which suit annotation values in a library module, while the
@@ -60,6 +72,16 @@
     @BindView(R2.id.ivAuth)
     ImageView ivAuth;
 
+    /**
+     * The number shown by the last bindUser call, empty before the first one.
+     */
+    private String boundUserNo = "";
+
+    /**
+     * Null while copying the number is switched off.
+     */
+    private OnUserNoCopiedListener userNoCopiedListener;
+
     public UserInfoView(Context context) {
         super(context);
         initView(context);
@@ -73,6 +95,16 @@
 
     public void setAvatarClickListener(OnClickListener listener){
         ivAvatar.setOnClickListener(listener);
+    }
+
+    /**
+     * Switches on copying: a long press on the number, its label or its icon puts the bound
+     * number on the clipboard and then calls the listener. Null switches copying off again.
+     * It can be called before or after bindUser.
+     */
+    public void setOnUserNoCopiedListener(OnUserNoCopiedListener listener) {
+        userNoCopiedListener = listener;
+        updateUserNoCopy();
     }
 
     public UserInfoView(Context context, AttributeSet attrs) {
@@ -92,6 +124,11 @@
         // tvUserNo only gets a colour here, and the number text itself goes into txvIdNo.
         tvUserNo.setTextColor(ColorUtils.parseColor(model.VipConfig.getNoColor(),ResourceUtils.getColor(R.color.color_999999)));
         txvIdNo.setText(model.UserNo);
+        // Read back from the view, so that what gets copied is what is shown.
+        boundUserNo = txvIdNo.getText().toString();
+        if (userNoCopiedListener != null) {
+            updateUserNoCopy();
+        }
         txvIdNo.setTextColor(ColorUtils.parseColor(model.VipConfig.getNoColor(),ResourceUtils.getColor(R.color.color_999999)));
         if (!TextUtils.isEmpty(model.WellNoIcon)) {
             iv_no.setVisibility(VISIBLE);
@@ -126,6 +163,33 @@
         tvFansCount.setText(ResourceUtils.getString(R.string.room_card_fans_count, fansCount > 0 ? TextFormatter.formatCount(fansCount) : "0"));
     }
 
+    /**
+     * Copying needs both a listener and a number, so this runs whenever one of them changes.
+     */
+    private void updateUserNoCopy() {
+        boolean canCopy = userNoCopiedListener != null && !TextUtils.isEmpty(boundUserNo);
+        OnLongClickListener longClickListener = canCopy ? v -> copyUserNo() : null;
+
+        View[] userNoViews = {tvUserNo, iv_no, txvIdNo};
+        for (View view : userNoViews) {
+            view.setOnLongClickListener(longClickListener);
+            // setOnLongClickListener makes the view long clickable even when given null, so the
+            // flag has to be set after it.
+            view.setLongClickable(canCopy);
+        }
+    }
+
+    /**
+     * Returns true to mark the long press as handled.
+     */
+    private boolean copyUserNo() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(USER_NO_CLIP_LABEL, boundUserNo));
+        userNoCopiedListener.onUserNoCopied(boundUserNo);
+        return true;
+    }
+
     public UserInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView(context);
